The calorie counter tests check mostly refusals and empty states, and several would still pass if the feature never worked. Editing feedback is only tried on an entry that does not exist, a food search is never shown to return anything, and no test saves a meal successfully. The first dish deletion's result is not checked either, nor is the day with meals that precedes the empty one. Please cover the accepted side of these operations, and check that a refused feedback edit, dish deletion or filled meal leaves what was there unchanged, so the refusals carry real meaning.

The tests in this class lean heavily on failure. They prove that a missing feedback entry cannot be edited, that a deleted dish cannot be deleted again, that a cleared search shows nothing late and that a refused meal hides its saving indicator. Each of these is worth having, but all except the dish deletion would also hold in a program where the operation never works at all. A refusal only says something when the same operation is known to succeed under the right conditions.

The feedback test shows this most plainly. It adds an entry, waits until `result` is not null, loads the day, and then saves `feedback.copy(id = 1)` and expects a failure. If editing were broken for every entry, that expectation would still be met. The result of the initial add is awaited but never examined, and nothing looks at the stored entry after the refusal, so an edit that answers with a failure and still overwrites the text would go unnoticed.

The dish deletion has the same shape. The first `deleteDish` is accepted as soon as the callback has arrived and the list has one dish left. Suppose the client has dishes with ids 7 and 8 and the test deletes 7. If the callback carries a failure while the list shrinks to 8, the present condition `deleted != null && viewModel.dishes.value!!.size == 1` is true and the test carries on. With the new lines, `isSuccess` is false for that callback and the test fails there.

The second deletion has a gap of its own. With the same ids, a refused second request for 7 that also removed 8 on the server passes today, because only `isFailure` is read. In the new version the expected ids are `listOf(8)`, taken from the loaded list minus the deleted id, and a newly loaded view model must still give exactly that list. I load a new view model on purpose, because the old one may simply not have refreshed after a refusal.

The search tests have a quieter weakness. The one that clears a running search waits a second and then checks that the entry form holds an empty list and the dishes view model holds null. If the query "banana" matched nothing, or if searches never delivered, both values would be the same and the test would prove nothing about late answers. Repeating the query without clearing it, and waiting until both view models have results, shows that there was something to suppress. I put this after the existing assertions so that it cannot disturb them.

I also want one direct test of the ordinary search. It asks for "banana", waits until the results are visible and present, checks that the empty state is not showing, then sends an empty query and expects the results hidden and null. The existing test of an empty query starts from a state without results, so it cannot tell whether an empty query takes away results already on screen.

The empty-day test loads yesterday first, and its comment explains that the empty day must replace that day's summary and totals. Nothing checks that yesterday had any. If that load came back empty, `totals` would be null both before and after, and the final `assertNull` would hold trivially. A short check on the first day, covering totals, the summary button and the empty state, makes the precondition real. I want the same check for a day that has just received a meal, so it belongs in a helper.

The refused meal is an empty form saved under trainer 3. That leaves it open whether the trainer or the emptiness causes the refusal. I keep that test exactly as it is, because the empty form is a case too, and add another one beside it that puts a dish into the form before saving. The filled meal must also be refused, the saving indicator must be `View.GONE`, and `totalCalories` must still read what it read before the attempt, since losing the typed meal on a refusal would be annoying for the user.

To fill that form I need a dish, and the dishes have to be loaded while the client's own trainer is selected. The trainer therefore has to change between loading the dish and building the form. At present the override exists only inside `signIn`, so I split it out into `selectTrainer` and let `signIn` call it. Signing in a second time would probably also work, but it would hide the one thing that differs between the two requests.

The accepted meal needs a day that starts empty, otherwise totals on that day would prove nothing. I use ten days ago and assert the emptiness first, then save a meal with a dish for that day and load it in a new list view model. A past day is safer than a future one, because a future meal might be subject to rules I do not want to test here. `entryFormViewModel` currently passes `Date()` in the position I take to be the meal's day, so it gets a parameter with the same default, and existing calls keep their meaning.

Most of these cases wait for a `Result` callback. The present idiom is a nullable variable, a lambda that assigns it, a `waitFor`, and a reset to null before the next request. The reset is easy to forget, and without it the second wait ends at once on the first answer. A small generic `resultOf` owns that variable for each call and returns the finished `Result`, so there is nothing to reset. I use it in the feedback and deletion tests, which I am reworking anyway, and leave the idiom alone elsewhere, since converting other tests would add nothing to what they prove.

Some of the new expectations rest on view model behaviour that I infer. I compare the whole feedback entry before and after the refused edit, which works if the entry is a data class, and its `copy(id = 1)` call suggests that it is. For the accepted edit I expect the same id and an entry that differs from the old one, rather than naming the field that holds the text. I also assume that a meal with a dish needs no further field before it can be saved, which still has to be checked by running the new test.

I considered merging the accepted and refused cases into single longer tests, which would save some set-up. I prefer separate ones where the state differs, because a failure in the accepted feedback edit should not hide the result of the refused one. The deletion stays in one test because its second request depends on the first having succeeded.

No present check is given up. The awaited add and the first deletion become stricter by requiring success, the size condition stays as a wait for the reloaded list, and both `isFailure` assertions remain. The description at the top of the class lists what the tests cover, so it should mention the accepted counterparts and the check that refusals change nothing. The only new imports are `assertNotEquals` and `assertNotNull` from the JUnit class already in use.

@@ -4,8 +4,8 @@
  * waitFor until a LiveData value or a Result callback arrives, and asserts on what the screen
  * would show. The helpers share the Robolectric application and the signed-in user preferences, so
  * signIn must run before any view model that calls the server. The tests cover empty days, refused
- * requests, clearing a search, deleting and saving dishes, nutrient lookup, custom food checks and
- * meal totals.
+ * requests and what they leave unchanged, accepted edits and meals, showing and clearing a search,
+ * deleting and saving dishes, nutrient lookup, custom food checks and meal totals.
  */
 package taldarel.application.tracking.calorieCounter
 
@@ -19,6 +19,8 @@
 import java.util.Date
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,7 +61,12 @@
         AppStart.signIn("sam@client.test", "client-pass")
         // With a trainer id, the stored selected trainer is replaced after sign-in, so later
         // requests go out under that trainer. Without one, whatever sign-in stored is kept.
-        trainerId?.let { UserPreferences().selectedTrainer = Trainer(it, null, null) }
+        trainerId?.let { selectTrainer(it) }
+    }
+
+    /** Replaces the stored selected trainer, so later requests go out under this one. */
+    private fun selectTrainer(trainerId: Int) {
+        UserPreferences().selectedTrainer = Trainer(trainerId, null, null)
     }
 
     /**
@@ -77,8 +84,36 @@
     private fun loadedDishesViewModel() =
         dishesViewModel().also { it.fetchDishes(); waitFor { it.dishes.value != null } }
 
-    private fun entryFormViewModel() =
-        CalorieCounterEntryFormViewModel(application, null, Date(), {}, {}, {}, {}, { _, _ -> }, {}, {}, { _, _ -> }, {})
+    private fun entryFormViewModel(date: Date = Date()) =
+        CalorieCounterEntryFormViewModel(application, null, date, {}, {}, {}, {}, { _, _ -> }, {}, {}, { _, _ -> }, {})
+
+    /** An entry form for a new meal on the date, with the dish added to it once. */
+    private fun mealWith(dish: Dish, date: Date = Date()): CalorieCounterEntryFormViewModel {
+        val meal = entryFormViewModel(date)
+        meal.setDish(dish)
+        meal.addUpdateDish(1.0)
+        // Runs the LiveData updates posted to the main thread, so the form shows its total.
+        shadowOf(Looper.getMainLooper()).idle()
+        return meal
+    }
+
+    /** Starts a request and waits for the Result that it hands to its callback. */
+    private fun <T> resultOf(request: ((Result<T>) -> Unit) -> Unit): Result<T> {
+        var result: Result<T>? = null
+        request { result = it }
+        waitFor { result != null }
+        return result!!
+    }
+
+    /** The feedback that a newly built list shows for the date. */
+    private fun feedbackOn(date: Date) = listViewModel().apply { load(date) }.feedback.value
+
+    /** Asserts that the loaded day has totals and a summary button, and no empty state. */
+    private fun CalorieCounterViewModel.assertShowsMeals() {
+        assertNotEquals(View.VISIBLE, displayEmpty.value)
+        assertEquals(View.VISIBLE, displaySummaryBtn.value)
+        assertNotNull(totals.value)
+    }
 
     private fun CalorieCounterViewModel.load(date: Date) {
         setCurrentDate(date)
@@ -95,6 +130,8 @@
         // A day with meals is loaded first, so the empty day's state below must replace that day's
         // summary and totals rather than start from a fresh view model.
         viewModel.load(daysAgo(1))
+        // Were this day empty too, the checks on the empty day would prove nothing.
+        viewModel.assertShowsMeals()
 
         // Ten days ahead holds no meals.
         viewModel.load(daysAgo(-10))
@@ -117,21 +154,42 @@
     fun feedbackThatIsNotThereCannotBeEdited() {
         signIn()
         val date = daysAgo(2)
-        var result: Result<Boolean>? = null
         // A new feedback entry (null existing entry) is saved for two days ago, so that day's list
         // then has feedback to read back.
-        CalorieCounterAddCommentViewModel(null, date, {}).saveFeedbackEntry("More water please") { result = it }
-        waitFor { result != null }
-        val list = listViewModel()
-        list.load(date)
-        val feedback = list.feedback.value!!
-
-        result = null
+        val added = resultOf<Boolean> { done ->
+            CalorieCounterAddCommentViewModel(null, date, {}).saveFeedbackEntry("More water please") { done(it) }
+        }
+        assertTrue(added.isSuccess)
+        val feedback = feedbackOn(date)!!
+
         // The loaded feedback, with its id changed to 1, is saved as an edit. The server must find
         // no such entry, so the callback gets a failure.
-        CalorieCounterAddCommentViewModel(feedback.copy(id = 1), null, {}).saveFeedbackEntry("x") { result = it }
-        waitFor { result != null }
-        assertTrue(result!!.isFailure)
+        val edited = resultOf<Boolean> { done ->
+            CalorieCounterAddCommentViewModel(feedback.copy(id = 1), null, {}).saveFeedbackEntry("x") { done(it) }
+        }
+        assertTrue(edited.isFailure)
+        // The refused edit must leave the entry that is there as it was.
+        assertEquals(feedback, feedbackOn(date))
+    }
+
+    @Test
+    fun feedbackThatIsThereCanBeEdited() {
+        signIn()
+        val date = daysAgo(2)
+        val added = resultOf<Boolean> { done ->
+            CalorieCounterAddCommentViewModel(null, date, {}).saveFeedbackEntry("More water please") { done(it) }
+        }
+        assertTrue(added.isSuccess)
+        val feedback = feedbackOn(date)!!
+
+        val edited = resultOf<Boolean> { done ->
+            CalorieCounterAddCommentViewModel(feedback, null, {}).saveFeedbackEntry("Less salt please") { done(it) }
+        }
+        assertTrue(edited.isSuccess)
+        // The same entry comes back with other content, not a second entry beside it.
+        val changed = feedbackOn(date)!!
+        assertEquals(feedback.id, changed.id)
+        assertNotEquals(feedback, changed)
     }
 
     @Test
@@ -151,6 +209,21 @@
         viewModel.searchForFoodItems("")
         assertEquals(View.GONE, viewModel.displayEmpty.value)
         assertEquals(View.GONE, viewModel.displaySearchResults.value)
+    }
+
+    @Test
+    fun foodSearchResultsAreShownUntilTheQueryIsEmptied() {
+        signIn()
+        val viewModel = dishesViewModel()
+        viewModel.searchForFoodItems("banana")
+        waitFor { viewModel.displaySearchResults.value == View.VISIBLE && viewModel.searchResults.value != null }
+        assertNotEquals(View.VISIBLE, viewModel.displayEmpty.value)
+
+        // Emptying the query takes the shown results away, and that is not "no results" either.
+        viewModel.searchForFoodItems("")
+        assertEquals(View.GONE, viewModel.displaySearchResults.value)
+        assertNull(viewModel.searchResults.value)
+        assertNotEquals(View.VISIBLE, viewModel.displayEmpty.value)
     }
 
     @Test
@@ -173,6 +246,10 @@
         // the dishes list keeps null.
         assertEquals(emptyList<FoodItem>(), entry.searchResults.value)
         assertNull(dishes.searchResults.value)
+        // The same query left alone does bring results, so there was a late answer to keep out.
+        entry.searchForFoodItems("banana")
+        dishes.searchForFoodItems("banana")
+        waitFor { !entry.searchResults.value.isNullOrEmpty() && dishes.searchResults.value != null }
     }
 
     @Test
@@ -181,17 +258,18 @@
         val viewModel = loadedDishesViewModel()
         val dish = viewModel.dishes.value!!.first()
 
-        var deleted: Result<Boolean>? = null
-        viewModel.deleteDish(dish.id) { deleted = it }
-        // Waits for both the callback and the reloaded list. A size of 1 means the client started
-        // with two dishes, as the photo test's destructuring also needs.
-        waitFor { deleted != null && viewModel.dishes.value!!.size == 1 }
-
-        deleted = null
-        viewModel.deleteDish(dish.id) { deleted = it }
-        waitFor { deleted != null }
+        val otherIds = viewModel.dishes.value!!.map { it.id } - dish.id
+
+        assertTrue(resultOf<Boolean> { done -> viewModel.deleteDish(dish.id) { done(it) } }.isSuccess)
+        // Waits for the reloaded list as well. A size of 1 means the client started with two
+        // dishes, as the photo test's destructuring also needs.
+        waitFor { viewModel.dishes.value!!.size == 1 }
+        assertEquals(otherIds, viewModel.dishes.value!!.map { it.id })
+
         // The same id a second time is expected to fail, not to succeed silently.
-        assertTrue(deleted!!.isFailure)
+        assertTrue(resultOf<Boolean> { done -> viewModel.deleteDish(dish.id) { done(it) } }.isFailure)
+        // A new view model asks the server again: the refused request took no other dish with it.
+        assertEquals(otherIds, loadedDishesViewModel().dishes.value!!.map { it.id })
     }
 
     @Test
@@ -310,4 +388,36 @@
         // showing.
         assertEquals(View.GONE, meal.saving.value)
     }
+
+    @Test
+    fun aFilledMealThatIsRefusedStaysInTheForm() {
+        signIn()
+        // The dish is loaded under the client's own trainer. Only the save goes out under trainer 3.
+        val dish = loadedDishesViewModel().dishes.value!!.first()
+        selectTrainer(3)
+        val meal = mealWith(dish)
+        val total = meal.totalCalories.value!!
+
+        assertTrue(resultOf<Boolean> { done -> meal.saveMeal { done(it) } }.isFailure)
+        assertEquals(View.GONE, meal.saving.value)
+        assertEquals(total, meal.totalCalories.value)
+    }
+
+    @Test
+    fun aSavedMealFillsAnEmptyDay() {
+        signIn()
+        val day = daysAgo(10)
+        // The day must start empty, or the totals below could come from another meal.
+        val before = listViewModel()
+        before.load(day)
+        assertEquals(View.VISIBLE, before.displayEmpty.value)
+        assertNull(before.totals.value)
+
+        val meal = mealWith(loadedDishesViewModel().dishes.value!!.first(), day)
+        assertTrue(resultOf<Boolean> { done -> meal.saveMeal { done(it) } }.isSuccess)
+
+        val after = listViewModel()
+        after.load(day)
+        after.assertShowsMeals()
+    }
 }
